When all three upload threads are busy and twenty uploads are already queued, the next upload runs on whatever thread called execute. The gift and user-info screens hand uploads to the registry directly, so a burst of uploads can run one on the UI thread and freeze the screen for a whole upload. The unused rejection handler in this class would not help either: it would fail or recurse on an overflowing task. Overflowing uploads should wait in line and run on the pool later, so that submitting an upload always returns at once.

Today createExecutor builds a ThreadPoolExecutor with one core thread and up to three threads (CORE_POOL_SIZE and MAX_POOL_SIZE), an ArrayBlockingQueue of capacity 20, and ThreadPoolExecutor.CallerRunsPolicy. The comment above it already states the consequence: when every thread is busy and the queue is full, the task runs on the thread that called execute, so execute can block its caller for a whole upload. The activities call ProviderRegistry.getInstance().execute(...) themselves. That makes the caller, in the worst case, the main thread of a screen. A user who picks many pictures can push the pool past 23 outstanding tasks, and the 24th then uploads synchronously on the UI thread.

The class also has createRejectionHandler, which nothing uses, and it would be wrong if it were wired in. execute calls executor.submit, which wraps the task in a FutureTask, so the Runnable passed to rejectedExecution is not a BaseUploadTask and the cast would throw a ClassCastException. Even without the cast, calling execute again from inside the rejection handler while the pool is still saturated would reject again and recurse until the stack overflows. I want to keep this method and make it the real handler instead of adding a second mechanism next to it.

The plan is to keep an overflow deque inside the registry. When the pool rejects a task, the handler appends the rejected Runnable, meaning the FutureTask, to the overflow and returns at once. The caller of execute never runs an upload itself. Overflow items move into the executor's own queue when a worker frees a slot. I do this in a beforeExecute override on an anonymous ThreadPoolExecutor subclass. beforeExecute runs right after a worker has taken a task off the queue, so at that moment a slot has just opened. afterExecute would be the obvious hook, but it runs before the worker pulls its next task, so the queue is usually still full at that point and the move would lag one task behind.

I considered a few alternatives. An unbounded LinkedBlockingQueue would also avoid blocking. But with a ThreadPoolExecutor, an unbounded queue means the pool never grows past the core thread, so MAX_POOL_SIZE would stop meaning anything and uploads would run one at a time. DiscardPolicy would lose uploads the user asked for. Keeping the bounded queue plus a separate overflow preserves the present thread growth exactly. The pool still grows to three threads once twenty tasks are queued, and only what used to run on the caller changes.

Moving work from the overflow uses executor.getQueue().offer on the peeked head, and removes the head only once the offer succeeds. That keeps FIFO order within the overflow and never drops an item if the queue has filled again. Putting tasks straight into the work queue is safe here because rejection only happens once the pool is already at three threads. The core thread does not time out, since allowCoreThreadTimeOut is never set, so at least one worker is always there to take from the queue. The handler also attempts a drain right after parking the task. This covers the narrow race where every worker passed beforeExecute between the moment the pool saw the queue full and the moment the task entered the overflow.

For locking, the overflow deque is an ArrayDeque guarded by its own monitor. Both the handler's append and the drain loop hold that monitor. Inside it, only ArrayBlockingQueue.offer takes another lock, and nothing takes those two locks in the reverse order, so there is no deadlock. ThreadPoolExecutor calls the rejection handler without holding its internal main lock. I leave the executor field typed as ExecutorService. The drain method takes the ThreadPoolExecutor it works on as a parameter: the subclass passes this, and the handler passes the executor argument it receives. I also replace the literal 20 with a QUEUE_CAPACITY constant next to the other pool settings and rewrite the comment that would otherwise go stale.

On edge cases: if the pool is shut down, the handler drops the task, just as CallerRunsPolicy does on a shut-down pool, and the drain loop stops. The overflow itself has no bound. That is acceptable because uploads are triggered by users, and the alternative is blocking the UI. Ordering against fresh submissions is looser than before. A new execute that happens to land in a freed slot can run ahead of something in the overflow. Uploads are independent, so I accept this and do not add a gate in execute. Exceptions stay inside the FutureTask as they do today. execute keeps its signature and return type, so every caller compiles unchanged.

Here is an example with three long uploads running and twenty queued, when a screen calls execute with a 24th task. With the present lines, CallerRunsPolicy runs that task's run method on the screen's thread, and execute returns only after the upload finishes. With the new lines, the FutureTask goes into the overflow and execute returns immediately. When one of the three workers finishes and takes the next queued task, beforeExecute sees 19 queued items, offers the parked task, and the queue is back to 20. A 25th call in the same state gets the same treatment, and the two parked tasks enter the queue in the order they arrived.

A test should saturate the pool with blocking tasks held on a latch. It should submit one extra task from the test thread and check that execute returns without running it on that thread, comparing thread identity inside the task. It should then release the latch and check that every task ran exactly once and that the extra tasks started in submission order among themselves.

@@ -5,6 +5,8 @@
  */
 package app.upload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -16,10 +18,16 @@
     private static final int KEEP_ALIVE_MILLIS = 20000;
     private static final int MAX_POOL_SIZE = 3;
     private static final int CORE_POOL_SIZE = 1;
+    private static final int QUEUE_CAPACITY = 20;
 
     private static final ProviderRegistry INSTANCE = new ProviderRegistry();
 
     private ExecutorService executor = null;
+
+    // Tasks that arrive while every thread is busy and the queue is full. They wait here in
+    // arrival order and move into the executor's queue as workers free slots. Guarded by its
+    // own monitor.
+    private final Deque<Runnable> overflow = new ArrayDeque<Runnable>();
     private ValueProvider tokenProvider;
 
     private String token;
@@ -59,13 +67,31 @@
 
     private void createExecutor() {
         // One core thread, up to three, and twenty queued tasks; extra threads end after 20
-        // seconds idle. When all are full, CallerRunsPolicy runs the task on the thread that
-        // called execute, so execute can block its caller for a whole upload.
+        // seconds idle. When all are full, the task is parked in the overflow and moved into
+        // the queue once a worker takes its next task, so execute never runs an upload on the
+        // thread that called it.
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(20),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                createRejectionHandler()) {
+            @Override
+            protected void beforeExecute(Thread worker, Runnable next) {
+                super.beforeExecute(worker, next);
+                drainOverflow(this);
+            }
+        };
+    }
+
+    private void drainOverflow(ThreadPoolExecutor pool) {
+        synchronized (overflow) {
+            while (!overflow.isEmpty() && !pool.isShutdown()) {
+                if (!pool.getQueue().offer(overflow.peekFirst())) {
+                    return;
+                }
+                overflow.pollFirst();
+            }
+        }
     }
 
     private RejectedExecutionHandler createRejectionHandler() {
@@ -74,7 +100,13 @@
             public void rejectedExecution(Runnable worker, ThreadPoolExecutor
                     executor) {
 
-                ProviderRegistry.this.execute((BaseUploadTask) worker);
+                if (executor.isShutdown()) {
+                    return;
+                }
+                synchronized (overflow) {
+                    overflow.addLast(worker);
+                }
+                drainOverflow(executor);
             }
         };
     }
